A double-tap on the flat image always zooms to exactly twice the size, and nothing lets the caller choose another zoom level. Screens that allow deeper zoom, or that want a gentler step, cannot tune it. The fixed level also ignores the configured scale range: if the maximum is set below 2, a double-tap lands above a limit that pinching would be held to on release. Callers should be able to set the double-tap zoom level. The default must stay 2, values that are not a real zoom-in must be refused, and a double-tap should never go past the maximum scale.

Today `onDoubleClick` picks its target with `smallToLarge ? 2.0f : 1.0f`. The zoom-in level is a literal, so there is no hook for a caller to change it. Everything downstream already works from `targetScale`. The translation bound `1.0f - 1.0f / targetScale` and the two clamps of the tap position both read it, and so does the animator built by `animationFrom`. So the gap really is just that one literal. The rest of the double-tap path already handles an arbitrary target.

I want a field holding the double-tap scale, initialised from a constant of 2.0f, with a public setter and getter next to `setScaleRange`. A caller uses the setter by name, so that name is part of what users see. The default keeps every existing double-tap exactly as it behaves now, including the case where a tap at (750, 125) on a 1000 by 500 graphic lands on (0.5, 0.5) at scale 2.

Validation belongs in the setter. A value of 1 or below would make the "zoom in" from identity a no-op or a zoom-out. Below 1 the bound `1 - 1/scale` becomes negative. `Math.abs(targetTranslateX) > bound` is then always true, and the target snaps to the negated bound, which flips the tap's side. I reject such values with an `IllegalArgumentException`, and I write the test as `!(scale > 1.0f)` so that NaN is refused too. Throwing matches what a mistaken configuration deserves better than silently clamping, and it is raised at setup time rather than mid-gesture.

The second half of the request is respecting the scale range. `onGestureActionUp` already pulls any scale above `mScaleRange[1]` back to the maximum. A double-tap that animates past it would leave the view over-zoomed until the next release, and then a rollback would kick in unexpectedly. So at tap time I cap the configured scale at `mScaleRange[1]`. I apply the cap only when a range is set and its maximum is above 1, because a maximum of 1 or less would drag the zoom-in target back into the degenerate region the setter just excluded. I cap at tap time rather than in the setter because `setScaleRange` can be called before or after the double-tap scale and may change later. Reading the range when the tap happens is always current.

Take a concrete case. The range is {0.5, 3}, the double-tap scale is set to 4, and the user taps at (1000, 500). Currently the target is scale 2 with translation (1, -1) clamped to (0.5, -0.5). With the new lines, the zoom level 4 is capped to 3, the bound becomes 1 - 1/3, about 0.667, and the target is (0.667, -0.667) at scale 3. A tap at (750, 125) with the same settings now targets scale 3 at (0.5, 0.5), because 0.5 is within the wider bound. With no setter call, the range {0.5, 3} leaves the default 2 uncapped, and results are identical to today.

The zoom-back branch is untouched. When the state is not identity, the target is still 1.0f and both translations still go to 0, since the bound at scale 1 is 0. The `canPause` flag on the double-tap animator stays true, so a new touch-down still interrupts it.

Several comments need mending. The one in the tap mapping says (0.5, 0.5) is "exactly the clamp limit at scale 2". That stays true only for the default, so I reword it to say so and note that larger zoom levels allow taps nearer the edges to pan further. The class header describes the lifecycle, so it gains a sentence about the configurable double-tap scale and its cap.

A test should pin down several cases. The default still gives scale 2 at (0.5, 0.5) for a tap at (750, 125). A double-tap scale of 4 with the range maximum 3 animates to scale 3. A double-tap scale of 2.5 within range animates to 2.5, with a corner tap clamped to plus or minus 0.6. `setDoubleClickScale` throws for 1, 0.5 and NaN. Because the animator only writes the fields once it runs, the test has to drive or end the animation before asserting the target values.

@@ -5,7 +5,9 @@
  * them, and the release handler also needs the scale range. A pinch is a pair of calls: the
  * zoom-start handler snapshots the state and pinch center, and each zoom call scales from that
  * snapshot. Double-tap and release start a ValueAnimator whose listener writes the current fields
- * that the getters expose, and only one such animation is kept at a time.
+ * that the getters expose, and only one such animation is kept at a time. The scale a double-tap
+ * zooms to is 2 unless the caller sets another one above 1, and it never exceeds the maximum of
+ * the scale range when that maximum is above 1.
  */
 package com.melsatra.arvbmg.util;
 
@@ -48,6 +50,12 @@
      */
     private float[] mScaleRange;
 
+    private static final float DEFAULT_DOUBLE_CLICK_SCALE = 2.0f;
+    /**
+     * Scale that a double-tap from the identity state zooms to; always greater than 1.
+     */
+    private float mDoubleClickScale = DEFAULT_DOUBLE_CLICK_SCALE;
+
     private ValueAnimatorInner mRollbackAnimation;
 
     public void setGraphicSize(int width, int height) {
@@ -60,6 +68,22 @@
 
     public void setScaleRange(float[] scaleRange) {
         mScaleRange = scaleRange;
+    }
+
+    /**
+     * Sets the scale a double-tap zooms to from the identity state. Values of 1 or below would not
+     * zoom in and would turn the translation bound negative, so they are rejected.
+     */
+    public void setDoubleClickScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 1.0f)) {
+            throw new IllegalArgumentException("double click scale must be greater than 1: " + scale);
+        }
+        mDoubleClickScale = scale;
+    }
+
+    public float getDoubleClickScale() {
+        return mDoubleClickScale;
     }
 
     public float getCurScale() {
@@ -116,13 +140,20 @@
         // Zooms in only from the untouched identity state; any other state, even zoomed out or
         // merely panned, toggles back to identity.
         boolean smallToLarge = floatEquals(mCurScale, 1.0f) && floatEquals(mCurTranslateX, 0.0f) && floatEquals(mCurTranslateY, 0.0f);
-        float targetScale = smallToLarge ? 2.0f : 1.0f;
+        float zoomInScale = mDoubleClickScale;
+        // Caps the configured scale at the maximum of the range so a double-tap never lands above
+        // what a release would roll back to; a maximum of 1 or below is not a usable zoom-in.
+        if (mScaleRange != null && mScaleRange[1] > 1.0f && zoomInScale > mScaleRange[1]) {
+            zoomInScale = mScaleRange[1];
+        }
+        float targetScale = smallToLarge ? zoomInScale : 1.0f;
         float targetTranslateX = 0.0f;
         float targetTranslateY = 0.0f;
         if (smallToLarge) {
             // Maps the tap to the range -1 to 1 with Y flipped; a tap at three quarters of the
-            // width and a quarter of the height gives (0.5, 0.5), exactly the clamp limit at scale
-            // 2.
+            // width and a quarter of the height gives (0.5, 0.5), exactly the clamp limit at the
+            // default scale 2. Larger zoom-in scales widen the limit, so taps nearer the edges pan
+            // further.
             targetTranslateX = x / mGraphicSize[0] * 2.0f - 1.0f;
             targetTranslateY = -y / mGraphicSize[1] * 2.0f + 1.0f;
         }
